A click on a lift gate always switches every gate and lever within reach at once. Builders have no way to open or shut just one gate, for example to fix a single mismatched gate or to leave a side door open while the rest stay shut. A player who sneaks with an empty hand and clicks a gate from the allowed side should flip only that gate. A normal click should keep switching everything nearby.

Today the gate's useWithoutItem first checks which side the player stands on. It projects the player's offset from the block centre onto the facing's step and only accepts a negative product. When the click is accepted, it calls setAll with the inverse of the clicked gate's OPEN value. setAll sweeps the whole cube around the position and forces every gate's OPEN and every lever's POWERED to that value. So the only way to change a gate is to change all of them. Suppose a gate A and a gate B two blocks away are both shut. A click on A from the allowed side opens both. If one gate has drifted out of step, a plain click brings the whole group to the opposite of that gate, and the group can never end up mixed on purpose.

The wanted behaviour is a single-gate toggle, reached by sneaking. Sneaking is the usual secondary action on blocks, and with an empty hand the game still routes the click to useWithoutItem. When the player holds an item while sneaking, the block use is skipped before it arrives here, so nothing changes for that case. I check player.isShiftKeyDown() inside the branch that already passed the side test. A sneaking player on the wrong side therefore still gets the gate_locked message. The new mode does not get around the one-way rule, which is the point of that rule.

Inside the sneak branch I set this gate's OPEN to its inverse with level.setBlock and Block.UPDATE_ALL, the same flags setAll uses. No count or skip logic is needed here, because the value always differs from the current one. I considered giving setAll a flag or a reach argument, but it has four call sites in the lift code that rely on its current signature. A one-line setBlock says exactly what is meant and keeps setAll untouched. The chain sound still plays for both modes, since a gate really moves either way.

Take the same example of A and B both shut. A plain click on A still opens both and sets any lever in reach to powered. A sneaking click on A opens A only: B stays shut and levers keep their POWERED value. Levers can then disagree with some gates. That is acceptable, because the next plain click or any lift departure or arrival goes through setAll and makes everything uniform again. The lever block is not changed, so car levers and plain levers act as before.

The file header comment says a single click switches all hardware nearby, and a sneaking click on a gate no longer does. I extend that sentence to name the exception. A test should pin down three things. A sneaking click from the allowed side flips only the clicked gate and leaves a second gate and a lever in reach unchanged. A non-sneaking click still switches all of them. A sneaking click from the refused side changes nothing and still shows the locked message.

@@ -1,7 +1,8 @@
 /*
  * Defines the lift's gate and lever blocks plus a fixed-shape block. Gates and levers share
  * setAll, which sweeps the cube around a position and forces every gate's OPEN and every lever's
- * POWERED to one value, so a single click switches all hardware nearby. A lever with a lift floor
+ * POWERED to one value, so a single click switches all hardware nearby, except that a player who
+ * sneaks while clicking a gate flips that gate alone. A lever with a lift floor
  * below its front hands control to KlausLift.start instead, and KlausLift itself calls setAll to
  * close gates on departure and to open or close them on arrival. Each block builds its shapes
  * once, at construction, by rotating north-facing boxes.
@@ -131,9 +132,15 @@
                 double dx = player.getX() - (pos.getX() + 0.5);
                 double dz = player.getZ() - (pos.getZ() + 0.5);
                 if (dx * face.getStepX() + dz * face.getStepZ() < 0) {
-                    // The new value is the inverse of this gate's own state, applied to everything
-                    // in reach, so gates that disagreed end up uniform.
-                    setAll(sl, pos, !state.getValue(OPEN));
+                    if (player.isShiftKeyDown()) {
+                        // Sneaking flips this gate alone; other gates and levers in reach keep
+                        // their state until the next plain click or lift move evens them out.
+                        sl.setBlock(pos, state.setValue(OPEN, !state.getValue(OPEN)), Block.UPDATE_ALL);
+                    } else {
+                        // The new value is the inverse of this gate's own state, applied to
+                        // everything in reach, so gates that disagreed end up uniform.
+                        setAll(sl, pos, !state.getValue(OPEN));
+                    }
                     sl.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 1.0F, 0.6F);
                 } else {
                     player.displayClientMessage(Component.translatable("huntik.klaus.gate_locked"), true);
